The command-line launcher for the DatiCatastali service gives no way to find out which operations it accepts or what parameters each one takes. Running it with no arguments or a mistyped operation name only prints "Operazione di DatiCatastaliSrv sconosciuta: …" and exits with 1, so the user has to read the service interface to guess a valid call. The launcher should list the available operations, each with its parameter types. It should do this on request with `--help`, printing to standard output and exiting normally. It should also do it after the existing error message when the operation is missing or unknown, still exiting with 1.

Today `main` finds the operation by scanning `DatiCatastaliSrv.class.getMethods()` for a method whose name equals `args[0]`. If nothing matches, it prints a single line, "Operazione di DatiCatastaliSrv sconosciuta: " followed by the name or "(nessuna)", and calls `System.exit(1)`. The interface itself is the only source of truth for what is valid, and the launcher already reflects over it. Yet it never shows that information to the person at the terminal. Each parameter is passed positionally as a string, or as a `CalledResource[]` for the self-check. So knowing the order and the number of parameters is exactly what a user needs, and nothing tells them.

The natural fix uses the reflection the launcher already does. A small helper walks the same `getMethods()` array and prints one line per operation. Each line has the method name and the simple names of the parameter types in brackets, for example `nome(String, String)`. A `CalledResource[]` parameter shows up as `CalledResource[]` through `getSimpleName`, which matches how that case is invoked, one resource name per argument. The self-check operation probably has that shape. The helper takes a `PrintStream` so the same code serves both the explicit request on standard output and the error path on standard error.

I thought about hard-coding a usage text in the class Javadoc or in a string constant. It would go stale as soon as the interface gains or changes an operation. Deriving it from the interface keeps it correct for free, which is the whole point of this launcher being reflective. I also considered printing the list only on the error path. But a user who simply wants to know what is there should not have to provoke an error and a non-zero exit code. An explicit `--help` as the first argument covers that. No Java method can be named `--help`, so it never shadows a real operation.

`getMethods()` returns methods in no particular order, so the helper sorts a copy by name, then by parameter count. Overloads then appear next to each other in a stable, readable order. I use an anonymous `Comparator` rather than method references. The file uses no lambdas anywhere, and I do not want to raise the language level for a listing. `Arrays.sort` on objects is stable, so methods that tie on both keys keep the order `getMethods()` gave them. That is acceptable for a help listing. Sorting a separate array also leaves the lookup loop in `main` untouched. That loop still keeps the last match for an overloaded name, as before.

The `--help` check goes at the very top of `main`, before the lookup. It calls the helper with `System.out` and then returns normally instead of calling `System.exit`, so the exit status is 0. On the error path, the existing message stays word for word. After it come a header line "Operazioni disponibili:" and the list, both on `System.err`, and then the same `System.exit(1)`. Anything that parses the first line of the error output, or checks the status, sees what it saw before.

For example, with no arguments the current code prints only "Operazione di DatiCatastaliSrv sconosciuta: (nessuna)" and exits with 1. With the new lines the same first line appears, followed by "Operazioni disponibili:" and one signature line per interface method, and the exit status is still 1. With the single argument `--help`, the current code treats it as an unknown operation and prints "Operazione di DatiCatastaliSrv sconosciuta: --help" with status 1. The new code prints only the signature lines, on standard output, and `main` returns.

Calls with a valid operation name go through exactly the same path as before: parameter building, invocation and `stampa` output are untouched. The test suite drives the launcher by calling `SigtersrvMain.main(args)` directly, so existing cases with real operations keep their results. The help option is the one case where `main` now returns instead of exiting. That makes it easy to test without trapping `System.exit`.

The class Javadoc describes the command-line contract, so it needs a sentence about `--help` and about the listing that now follows the unknown-operation message. Otherwise it would describe only half of what the launcher prints. The helper gets its own short comment stating the line format and the sort order. The option string becomes a private constant with a one-line comment, so the literal is not buried in `main`.

A test should run `main` with `--help` and capture standard output. It should check that every method of `DatiCatastaliSrv` appears once as `name(` followed by its parameter types, and that the lines are sorted by name. A second case could run an unknown name with standard error captured and `System.exit` intercepted. It should check that the original message is still the first line and that the list follows the header.

@@ -4,9 +4,12 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import it.csi.coopdiag.api.CalledResource;
 import it.csi.sigmater.sigtersrv.business.daticatastali.DatiCatastaliSrvImpl;
@@ -17,14 +20,23 @@
  * dell'operazione, gli altri argomenti i suoi parametri in ordine ({@code -} sta per null; per
  * selfCheck, ciascuno e' il nome di una risorsa chiamata). Stampa una riga {@code percorso=valore}
  * per ogni proprieta' non nulla del risultato; per un'eccezione, la sua classe e il messaggio,
- * uscendo con 1.</p>
+ * uscendo con 1. Con {@code --help} come args[0] elenca su standard output le operazioni con i
+ * tipi dei loro parametri, una per riga; senza argomenti o con un'operazione sconosciuta le
+ * elenca su standard error dopo il messaggio d'errore, uscendo con 1.</p>
  */
 public final class SigtersrvMain {
+
+  /** First argument that lists the operations instead of calling one. */
+  private static final String AIUTO = "--help";
 
   private SigtersrvMain() {
   }
 
   public static void main(String[] args) throws Exception {
+    if (args.length > 0 && AIUTO.equals(args[0])) {
+      elenca(System.out);
+      return;
+    }
     Method operazione = null;
     for (Method m : DatiCatastaliSrv.class.getMethods()) {
       if (args.length > 0 && m.getName().equals(args[0])) {
@@ -33,6 +45,8 @@
     }
     if (operazione == null) {
       System.err.println("Operazione di DatiCatastaliSrv sconosciuta: " + (args.length > 0 ? args[0] : "(nessuna)"));
+      System.err.println("Operazioni disponibili:");
+      elenca(System.err);
       System.exit(1);
     }
     Class<?>[] tipi = operazione.getParameterTypes();
@@ -53,6 +67,32 @@
     } catch (InvocationTargetException e) {
       System.err.println(e.getCause().getClass().getName() + ": " + e.getCause().getMessage());
       System.exit(1);
+    }
+  }
+
+  /**
+   * Prints one line per operation of DatiCatastaliSrv, sorted by name and then by number of
+   * parameters: the name followed by the simple names of its parameter types in brackets.
+   */
+  private static void elenca(PrintStream out) {
+    Method[] metodi = DatiCatastaliSrv.class.getMethods();
+    Arrays.sort(metodi, new Comparator<Method>() {
+      @Override
+      public int compare(Method a, Method b) {
+        int nome = a.getName().compareTo(b.getName());
+        return nome != 0 ? nome : a.getParameterTypes().length - b.getParameterTypes().length;
+      }
+    });
+    for (Method m : metodi) {
+      StringBuilder firma = new StringBuilder(m.getName()).append('(');
+      Class<?>[] tipi = m.getParameterTypes();
+      for (int i = 0; i < tipi.length; i++) {
+        if (i > 0) {
+          firma.append(", ");
+        }
+        firma.append(tipi[i].getSimpleName());
+      }
+      out.println(firma.append(')'));
     }
   }
 
